Binding a row in the device home list searches the row's view tree again for every image and text it fills, some of them twice in one bind, so scrolling repeats work whose answer never changes for that row. Opening a device's detail screen is also spelled out in full for each equipment type, though only the screen differs. Each row should find its views only once, and the launch should be written once, with the choice of screen per type kept in one place. What rows show and what taps open must stay the same.

The ViewHolder here is an empty class: it passes its view to the RecyclerView base class and keeps nothing else. Holding on to the child views is the main service such a class can offer, and because it doesn't, the bind code goes back to findViewById each time it wants the image, the title, the id or the temperature. The views belonging to one row don't change between binds, so every search after the first gives an answer that is already known.

The cost depends on the item. Take a row with an http image and equipmentTypeId "1": the present lines look up the image view once, the title once, the id once and the temp view twice, which makes five searches. If the same row has an empty imageUrl, the clearing branch finds the image view twice, once to cancel the request and once to set the transparent drawable, and the total becomes six. Each search is small, but binding runs while the user scrolls, so this is a poor place to repeat it.

The other awkward part is toConfig. Its when has four branches, for "0", "1", "2" and "3", and each one builds an Intent for AppFragmentActivity, puts FRAGMENT_NAME, puts FRAGMENT_BUNDLE and calls startActivity. The only thing that varies is the fragment class whose name goes into the first extra. A fifth type would mean a fifth copy, and a change to how the detail screen is started has to be made four times without a slip.

I want the two halves of the adapter, filling a row and opening its screen, to say each thing once. The holder gets four properties, imageView, titleView, idView and tempView, assigned when it is constructed. Three of the names follow the resource ids; for the id temp I prefer tempView, so that the property reads as a view and not as a temperature value. The bind code then only fills what the holder already has.

For the launch, I separate the question of which screen from the act of opening it. A private function, detailFragment, maps equipmentTypeId to a class and gives null for anything it doesn't know. toConfig returns early on null and otherwise builds a single Intent. I give the function the return type Class<*>? because all that is needed from it is the class name, which makes it unnecessary to assume anything about a supertype shared by the four fragments.

A map from type to class would also do, but a when on the string is what the code already uses, and it copes with a missing type without my having to settle whether that field can be null. I could also have put a small helper around the four launch lines and left the branches calling it. That removes the copying, yet it still mixes the choice with the action, and the unknown case stays as an implicit fall-through. Returning null makes that case explicit.

Taking a tap on type "2" as an example, the present code enters the "2" branch and starts AppFragmentActivity with PumpFragment's class name and the bundle holding the item. With the new code detailFragment returns PumpFragment's class, and toConfig puts that class's name and the same bundle under the same two keys. For a type such as "7", no branch matches today and nothing starts; afterwards the function returns null and toConfig leaves before any Intent exists. The user sees the same thing in both cases.

Order matters a little in toConfig. The cast of context to Activity comes first today, before the type is examined, so a non-Activity context fails even for an unknown type. I leave the cast and the filling of the bundle where they are and ask for the fragment class only after them. That keeps the failure exactly as it is, at the price of building a bundle that goes unused for an unknown type, which already happens now.

The temperature needs care because rows are recycled. The present code blanks the text on every bind and then writes lastTemp if the type is "1". I turn that into one assignment whose value is lastTemp for "1" and an empty string otherwise. Suppose a holder first shows a type "1" item with lastTemp "25" and is then bound to a type "2" item: both versions end with an empty temperature. The assignment has to stay unconditional, and the comment beside it should keep saying why.

The image branches keep their conditions and their order. A network URL still goes through picasso into the image view, and any other value still cancels the running request before the transparent drawable is set. The cancellation only helps if it targets the same view an earlier load was aimed at, and with a property on the holder that is plain to see. I don't touch the click listener either: moving it to creation time would mean asking the holder for its adapter position, which probably isn't set when a holder is bound directly, as DevicesTest does.

One effect on callers is worth stating. A ViewHolder now expects those four views to exist when it is constructed, so wrapping a view that lacks one of them fails at once, not at the first bind that needs it. Its constructor still takes a single View, and DevicesTest gets its holder from onCreateViewHolder, which probably inflates the proper cell. DeviceHomeFragment only builds the adapter with its context, and that is unaffected. The comment at the top of the source describes binding and launching, so it should mention the single lookup and where the screen is chosen.

DevicesTest already binds one holder to position 0 and then to position 1, the pictured device followed by the plain one, which is the right shape for catching stale content. A useful test would bind a type "1" item and then another type on the same holder, and check that the temperature is empty. For taps, it should pin the fragment name extra for each of "0" to "3", and that an unknown type starts no activity. Those checks should hold equally before and after this rework, since only its structure is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DeviceInfo entries in a RecyclerView and opens a detail screen when a row is
  * tapped. Callers fill the public data list directly, and nothing here notifies the RecyclerView,
- * so whoever changes data must do that. Each bind sets the row's image, name, code and
- * temperature, and replaces the click listener so it points at the current item. A tap passes the
- * item to toConfig, which picks a fragment class by equipmentTypeId and starts AppFragmentActivity
- * with that class name and the serialized device.
+ * so whoever changes data must do that. Each ViewHolder finds its views once, when it is created,
+ * and each bind fills them with the item's image, name, code and temperature and replaces the
+ * click listener so it points at the current item. A tap passes the item to toConfig, which starts
+ * AppFragmentActivity with the serialized device and the name of the fragment class that
+ * detailFragment gives for its equipmentTypeId.
  */
 package com.fx.fish.adapter
 
@@ -33,8 +34,15 @@
 
 class DeviceHomeAdapter(val context: Context) : RecyclerView.Adapter<DeviceHomeAdapter.ViewHolder>() {
 
+    /**
+     * Looks up the child views of one row when it is created, so that binding the row again only
+     * has to fill them.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val titleView: TextView = view.findViewById(R.id.titleView)
+        val idView: TextView = view.findViewById(R.id.idView)
+        val tempView: TextView = view.findViewById(R.id.temp)
     }
 
     /**
@@ -62,21 +70,18 @@
         // clearing branch.
         if (URLUtil.isNetworkUrl(item.imageUrl)) {
             picasso.load(item.imageUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.imageView))
+                    .into(holder.imageView)
         } else {
             // A recycled holder may still have a load running for its previous item, so it is
             // cancelled first or it could later overwrite the cleared image.
-            picasso.cancelRequest(itemView.findViewById<ImageView>(R.id.imageView))
-            itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            picasso.cancelRequest(holder.imageView)
+            holder.imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        itemView.findViewById<TextView>(R.id.titleView).text = item.name
-        itemView.findViewById<TextView>(R.id.idView).text = "(${item.code})"
-        // Cleared on every bind so a recycled row does not keep the previous item's temperature;
+        holder.titleView.text = item.name
+        holder.idView.text = "(${item.code})"
+        // Assigned on every bind so a recycled row does not keep the previous item's temperature;
         // only type "1" shows lastTemp.
-        itemView.findViewById<TextView>(R.id.temp).text = ""
-        if (item.equipmentTypeId == "1") {
-            itemView.findViewById<TextView>(R.id.temp).text = item.lastTemp
-        }
+        holder.tempView.text = if (item.equipmentTypeId == "1") item.lastTemp else ""
 
         // Set again on each bind so the lambda holds this position's item, not the one the holder
         // showed before.
@@ -93,36 +98,23 @@
         val activity = context as Activity
         val bundle = Bundle()
         bundle.putSerializable(DeviceHomeFragment.DEVICE_DATA_KEY, item)
-        // Type "0" opens DevicesListFragment, "1" HeaterFragment, "2" PumpFragment and "3"
-        // LampFragment; any other value does nothing.
-        when (item.equipmentTypeId) {
-            "0" -> {
-                val intent = Intent(activity, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, DevicesListFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                activity.startActivity(intent)
-            }
+        val fragmentClass = detailFragment(item) ?: return
+        val intent = Intent(activity, AppFragmentActivity::class.java)
+        intent.putExtra(BaseConstant.FRAGMENT_NAME, fragmentClass.name)
+        intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+        activity.startActivity(intent)
+    }
 
-            "1" -> {
-                val intent = Intent(activity, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, HeaterFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                activity.startActivity(intent)
-            }
-            "2" -> {
-                val intent = Intent(activity, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, PumpFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                activity.startActivity(intent)
-            }
-            "3" -> {
-                val intent = Intent(activity, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, LampFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                activity.startActivity(intent)
-            }
-
-        }
+    /**
+     * The fragment class that a tap on the item opens, chosen by equipmentTypeId, or null when the
+     * type has no detail screen and the tap does nothing.
+     */
+    private fun detailFragment(item: DeviceInfo): Class<*>? = when (item.equipmentTypeId) {
+        "0" -> DevicesListFragment::class.java
+        "1" -> HeaterFragment::class.java
+        "2" -> PumpFragment::class.java
+        "3" -> LampFragment::class.java
+        else -> null
     }
 
     override fun getItemCount(): Int {
